Opening the date picker with only a context leaves year, month and day at zero. The wheels then get negative positions and show some arbitrary date. When no date is given, the picker should open on today's date, so pickers for new entries start somewhere sensible.

The context-only constructor stores the context and calls init() right away, so year, month and day keep their default of 0. init() positions the wheels from those fields through setYear, setMonth and setDay. Each one turns a value into an index by subtracting the wheel's first value. With zeros that gives setCurrentItem(-1900) on the year wheel and setCurrentItem(-1) on the month and day wheels. Because the wheels are cyclic, WheelView probably wraps these indexes rather than rejecting them. Month -1 would then land on 12 and day -1 on 31, and the year would depend on how many years the adapter holds. That is an arbitrary starting point, not a chosen default.

The fix belongs in that constructor, before init() runs. I fill the three fields with today's date there, and init() then positions the wheels from them exactly as it does for the four-argument constructor. I take "today" with a Time in the "GMT+8" zone, the same zone init() uses to bound the year wheel. Today's year can then never be past the wheel's upper bound, even near New Year when the device zone differs. Checking for zeros inside init() would also work, but init() is public and that check would quietly rewrite a zero date a caller passed on purpose. Keeping the default in the constructor that actually lacks a date is more explicit.

Time.month is 0-based and Time.monthDay is 1-based, while the month and day fields hold 1-based calendar values, as setMonth's "month - 1" shows. So month becomes today.month + 1 and day becomes today.monthDay. For a device date of 17 May 2024 in GMT+8, the fields become 2024, 5 and 17. The wheels get indexes 124, 4 and 16, and getYear, getMonth and getDay read back 2024, 5 and 17. The four-argument constructor, which the birthday screen uses, is untouched. The class header comment only says the wheels are positioned from the fields, so I extend it to say where those values come from in the short form.

A test should build the picker with only a context and check that the three getters return today's date in GMT+8. A second check should confirm that the four-argument constructor still shows exactly the date it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps three cyclic number wheels in a ConfirmDialog (year 1900 to the current year, month 1 to
  * 12, day 1 to 31) and maps between calendar values and wheel indexes. init() builds the wheels
- * and positions them from the year, month and day fields. It then creates the dialog and hands it
+ * and positions them from the year, month and day fields; the context-only constructor fills
+ * those with today's date first. It then creates the dialog and hands it
  * the inflated view, so dialog exists before any setter that touches it runs. The year and month
  * wheels carry listeners that swap the day wheel's adapter to match the month's length.
  * setOnTimeSetLisntener installs the confirm handler, which reads the three getters and closes the
@@ -88,8 +89,20 @@
         init();
     }
 
+    /**
+     * Opens on today's date.
+     */
     public DatePickerDialog(Context context) {
         this.context = context;
+
+        // Today is taken in the same GMT+8 zone that bounds the year wheel in init(), so the
+        // default year never lies past the wheel's last value.
+        Time today = new Time("GMT+8");
+        today.setToNow();
+        this.year = today.year;
+        // Time.month is 0-based; the month field holds the 1-based calendar month.
+        this.month = today.month + 1;
+        this.day = today.monthDay;
 
         init();
     }
